When filling in the password change form, pressing the keyboard's Done key on the confirmation field does not submit anything. The user has to close the keyboard and tap Next. Done should submit exactly when Next could be tapped, so the form can be finished from the keyboard.

Today the only way for the user to submit is the Next button, though onStepCompleted also calls submitPasswordChange for tag 1009. onClick calls submitPasswordChange for R.id.btnNext, and the confirmation field gets no editor action handling. The combineLatest subscription already keeps the button in step with the rules: the current and new passwords must match the password pattern and the confirmation must agree. So the last field the user types into is a dead end for the keyboard, even when the form is complete.

I will give etPasswordConfirm the Done IME action and an editor action listener. The listener calls submitPasswordChange only while actionButton is enabled. I gate on the button's enabled state rather than keeping a separate validity flag. One reason is that disableButton and enableButton already express both validity and the in-flight request: submitPasswordChange disables the button before the request, and onSuccess and onError enable it again. The other is that, with this gate, a Done press while a request is running cannot start a second one. actionButton is probably a Button or some other View, so isEnabled is available. Adding Done handling to the other two fields would be wrong, because they are not the last input.

Edge cases: any other actionId, such as a hardware Enter that arrives without an IME action, returns false, so default handling continues. A Done press while Next is disabled is consumed and does nothing, so the keyboard stays open for correction. Identical passwords still go through submitPasswordChange, which shows the existing passwords_are_the_same toast and sends no request. Calling setImeOptions overrides any action the layout may set, which is intended here. The change needs the EditorInfo import.

Examples: with a valid current and new password and a matching confirmation, pressing Done today does not submit. With the change it runs submitPasswordChange, shows the spinner and sends the request. With a mismatched confirmation, Next is disabled, so Done is consumed and nothing is sent, the same as today. A test should pin down three things: Done submits when the button is enabled, does nothing when it is disabled, and does not fire twice during an in-flight request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -64,6 +65,19 @@
         // called around below.
         actionButton = findViewById(R.id.btnNext);
         actionButton.setOnClickListener(this);
+
+        // The keyboard's Done action on the confirmation field submits the form, but only while
+        // Next is enabled. The same validity and in-flight rules as a tap therefore apply.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (actionButton.isEnabled()) {
+                submitPasswordChange();
+            }
+            return true;
+        });
 
         // The current and new passwords use the same pattern and message. The confirmation watcher
         // is given both etPassword and etPasswordConfirm, so it tracks the confirmation against
